The base fragment's visibility state goes wrong when a fragment is shown or hidden. After a hide, `isFragmentVisible()` still returns true, even once the host is paused. A show that happens while the fragment is not resumed tells subclasses they are visible too early, and the next resume tells them again.

A fragment should count as visible only while it is resumed and not hidden, and a pause should always leave it invisible. `onVisibleChanged` should fire once per real change, starting from invisible, so hiding a fragment that was never visible reports nothing. `setFragmentVisible` must stay silent and must not suppress later callbacks.

Visibility here has two outputs: the `isFragmentVisible` flag and the `onVisibleChanged` callback. The resume and pause code updates both together, but `onHiddenChanged` only calls `onVisibleChanged(!hidden)` and leaves the flag alone, as its own comment admits. The two outputs can therefore disagree as soon as a fragment is hidden or shown while its host stays resumed, which is the ordinary way tabs are switched with show and hide.

Take a fragment that is resumed and shown, then hidden, and then paused with its host. Today the resume sets the flag to true and reports true, and the hide reports false but leaves the flag true. The pause then skips its whole block because `isHidden` is true, so `isFragmentVisible()` keeps answering true for a fragment that is both hidden and paused. With the new code the hide sets the flag to false and reports false once, and the pause finds nothing new to report.

The second gap is that `onHiddenChanged` ignores the lifecycle. Suppose a visible fragment is paused, then hidden and shown again in separate transactions before it resumes. Subclasses currently receive false from the pause, false from the hide, true from the show while nothing is on screen, and true again from the resume. Anything a subclass starts on true, such as playback or polling, would probably start too early and then start twice. The sequence I want is false at the pause and true at the resume, with nothing in between.

Setting the flag inside `onHiddenChanged` would cure the first case but not the second. I prefer to send all three entry points through one private function, `dispatchVisibility`, which stores the flag and reports only a change. `onHiddenChanged` passes it `!hidden && isResumed`, so a show that arrives before the resume counts as still invisible and the resume delivers the true. It also covers a transaction that shows and resumes a fragment together: the resume and the show may both ask for true, but only the first request reaches the subclass.

The obvious way to detect a change is to compare with `isFragmentVisible` itself, but `setFragmentVisible` is public and writes that flag without any callback. If a caller set it to true before the first resume, that comparison would swallow the true callback the subclass gets today. I therefore keep the last reported value in its own field, `lastReportedVisible`, which the setter never touches. The flag is still written before the comparison and before the callback, so a subclass that reads `isFragmentVisible()` inside `onVisibleChanged` sees the new value.

I also drop the `isHidden` condition from the pause. A paused fragment is not visible whether or not it is hidden, and the comparison with `lastReportedVisible` already prevents a second false. This also protects the case where the hidden state is set before the pause but `onHiddenChanged` comes later or not at all. One consequence is that a true set through `setFragmentVisible` on a hidden fragment no longer survives a pause, which fits the rule. The resume keeps its `isHidden` check, so a hidden fragment that resumes still reports nothing.

The initial value of `lastReportedVisible` is false, because a new fragment has not been visible. A fragment that is added and hidden at once therefore no longer gets a false callback before it has ever received true. Subclasses that use false for cleanup should be unaffected, since they have nothing to clean up yet, but any that treat that first false as an initialisation signal still have to be checked. No signature changes, so the abstract subclass that overrides `ThemeWrapper` compiles as before.

Tests should record the callback values next to `isFragmentVisible()` for a few sequences: hide and show while resumed, hide followed by pause, hide and show while paused followed by resume, and a fragment that is hidden from the start. One more should call `setFragmentVisible(true)` before the first resume and check that the true callback still arrives.

@@ -70,12 +70,30 @@
     private var isInitialize = false
     private var isFragmentVisible = false
 
-    /** 可见状态变化回调，子类可覆写 */
+    /**
+     * Last value handed to onVisibleChanged. Kept apart from isFragmentVisible because
+     * setFragmentVisible can change that flag without any callback.
+     */
+    private var lastReportedVisible = false
+
+    /** 可见状态变化回调，子类可覆写；仅在可见状态真正改变时触发一次 */
     open fun onVisibleChanged(visible: Boolean) { /* no-op */ }
+
+    /**
+     * Stores the visible state and reports it only when it differs from the last reported one, so
+     * a show or hide that coincides with a resume or pause reaches subclasses once.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        isFragmentVisible = visible
+        if (visible == lastReportedVisible) return
+        lastReportedVisible = visible
+        onVisibleChanged(visible)
+    }
 
     /** 返回当前 Fragment 的可见状态 */
     fun isFragmentVisible(): Boolean = isFragmentVisible
 
+    /** 直接改写可见标记，不触发 [onVisibleChanged]，也不影响后续回调 */
     fun setFragmentVisible(isFragmentVisible: Boolean) {
         this.isFragmentVisible = isFragmentVisible
     }
@@ -133,8 +151,7 @@
         // A hidden fragment still resumes with its host; the isHidden check keeps it from
         // reporting itself visible.
         if (!isHidden) {
-            isFragmentVisible = true
-            onVisibleChanged(true)
+            dispatchVisibility(true)
         }
         // initLazyData runs after the first visibility callback, even when the fragment is hidden
         // at that point.
@@ -147,11 +164,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume: only a shown fragment reports becoming invisible.
-        if (!isHidden) {
-            isFragmentVisible = false
-            onVisibleChanged(false)
-        }
+        // A paused fragment is never visible, hidden or not. One that was already reported
+        // invisible, for example by an earlier hide, is not reported again.
+        dispatchVisibility(false)
         logLifecycle("onPause")
     }
 
@@ -178,8 +193,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show and hide report visibility through onVisibleChanged but leave the isFragmentVisible
-        // flag unchanged; setFragmentVisible is the only outside way to set it.
-        onVisibleChanged(!hidden)
+        // A fragment shown while it is not resumed is not on screen yet; the next onResume
+        // reports it visible.
+        dispatchVisibility(!hidden && isResumed)
     }
 }
